The reason box on a "not qualified" row does not remember what was typed for that teacher. When a row scrolls away and is reused for another teacher, it still shows the old teacher's reason, and scrolling back does not bring the right text back. Each rebind of a row also stacks another text watcher, so a single keystroke can reach the reason listener several times. The screen should be able to keep the typed reason per teacher id, in the same way the pass/fail state is kept. Each edit should be reported once.

The adapter already keeps per-bean state for the pass/fail look through hegeState, a TreeMap keyed by the bean id that the caller passes in. The reason EditText has no counterpart. On every bind of a content row, the code looks up etReason. If mOnReasonChangeListener is set, it calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever sets the EditText's text, and nothing removes the watcher that an earlier bind attached to the same recycled view.

This causes two visible problems. The first is stale text. Say bean "a" sits on a row, is marked buhege, and the user types "no cert". If that holder is later reused for bean "b", which is also buhege, etReason becomes visible again and still shows "no cert". Scrolling "a" back into view shows whatever the holder last contained rather than "a"'s reason. The second is duplicate callbacks. A holder bound three times carries three watchers. Each one calls mOnReasonChangeListener.onChange with holder.getLayoutPosition(), so a single keystroke reports the same position three times.

I want an optional map from bean id to reason text that works like hegeState. The caller owns it and hands it over by reference. The adapter puts the stored text back on bind and writes each edit into it. I am using a setter rather than a new constructor parameter because the screen builds the adapter with the five-argument constructor (context, list, hegeState, 0, 1), and that call must keep compiling and behaving as it does now. A setter also fits the file's style, since every listener is wired through a setter that only stores the reference.

The order of operations matters. First, the watcher from the previous bind has to be detached. I keep the attached watcher as the EditText's plain tag. On the next bind I check it with instanceof TextWatcher and remove it. The etReason tag is probably not used anywhere else, since the adapter never touches it and the listeners receive llItemView. Second, when the reason map is set, the bean's stored reason is applied with setText, or an empty string if there is none. Because no watcher is attached at that moment, restoring the text fires no callback and writes nothing back. Third, a new watcher is attached and stored as the tag.

The new watcher computes the list index from holder.getLayoutPosition() minus mHeaderCount. That is the same mapping the bind uses with i minus mHeaderCount. It puts s.toString() into the map under that bean's id. The index is checked against 0 and list.size(), because getLayoutPosition can return a negative "no position" value while a row is being laid out or removed. After that, the watcher calls mOnReasonChangeListener if one is set. I read the listener field at edit time, as the current watcher effectively does, and pass the same llItemView and layout position as today.

The watcher is now attached when either the listener or the reason map is set. Without the map, the earlier condition was just the listener, so a caller that sets no map gets a watcher in exactly the cases it did before. Without the map, no setText runs, so the displayed text behaves as before apart from the duplicate watchers being gone. The one difference a current caller notices is that onChange now arrives once per edit rather than once per accumulated bind. That is the intended fix, and a listener that reads etReason's text from the given view gets the same text either way.

I considered another way: have the existing reason listener carry the text so the caller could keep its own map. That would change the OnReasonChangeListener interface, which the screen implements, so it is not a compatible option. I also decided against letting the buhege painter clear etReason. The painters only handle look and visibility, and blanking the text when the user toggles back to buhege would throw away what they typed.

Some edge cases. A bean with no stored reason gets an empty box, so a recycled row no longer leaks text. If an id is null, TreeMap.get and put would throw. That matches how the hegeState lookup in the same bind already treats the id, so I am not adding separate handling. The map is shared by reference, so the caller can read it on commit without asking the adapter for anything. As the setter comment says, a map set after rows are bound only takes effect for those rows when they are bound again.

I also need to fix the comments that no longer hold. The class summary should say that reason text can be kept per bean id. The old comment above the watcher, which says afterTextChanged only passes a position, needs to mention the store into the map. The new field and setter get short descriptions in the same voice as the hegeState note.

A test should pin down four behaviours. First, bind a holder to bean "a" with the map {"a": "no cert"}, then rebind the same holder to bean "b" with no entry: the text must become empty, and binding back to "a" must show "no cert". Second, typing on "b" must add "b" to the map without touching "a". Third, after binding one holder three times with a counting listener, a single setText must produce exactly one onChange, where the present code yields three. Fourth, restoring text during bind must not call the listener at all.

@@ -4,7 +4,9 @@
  * mHeaderCount. Each content row shows a number, a name and a Glide picture. Its look is painted
  * by notSelectd, hege or buhege, chosen from the hegeState value stored under the bean's id. Taps
  * and reason edits go to optional listener interfaces, which are read when a row is bound, and
- * each reports the holder's layout position. The footer row's tv_next is the commit button.
+ * each reports the holder's layout position. Typed reasons can also be kept per bean id in an
+ * optional map, which is restored into etReason on bind. The footer row's tv_next is the commit
+ * button.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -44,6 +46,12 @@
      * it, the next bind of that row paints the old state again.
      */
     private final TreeMap<String, String> hegeState;
+    /**
+     * Optional, stored by reference like hegeState. Maps a bean id to the reason typed for it.
+     * When set, each bind puts the bean's reason back into etReason (empty if none) and every edit
+     * writes the new text under that bean's id.
+     */
+    private TreeMap<String, String> reasonState;
     private OnItemClickListener mOnItemClickListener;
     private OnPicClickListener mOnPicClickListener;
     private OnHegeClickListener mOnHegeClickListener;
@@ -230,10 +238,27 @@
                 });
             }
 
-            // afterTextChanged runs on every edit and passes only the row position. The listener
-            // has to read etReason's text itself from the view it is given.
-            if (mOnReasonChangeListener != null) {
-                etReason.addTextChangedListener(new TextWatcher() {
+            // Drops the watcher left by the previous bind of this holder, so one edit is reported
+            // once instead of once per earlier bind.
+            Object oldWatcher = etReason.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                etReason.removeTextChangedListener((TextWatcher) oldWatcher);
+                etReason.setTag(null);
+            }
+
+            // With a reason map, the bean's stored reason is put back before any watcher is
+            // attached, so a recycled row never shows another bean's text and restoring it fires
+            // no callback.
+            if (reasonState != null) {
+                String reason = reasonState.get(list.get(index).getId());
+                etReason.setText(reason == null ? "" : reason);
+            }
+
+            // afterTextChanged runs on every edit. It stores the text under the bean id when a
+            // reason map is set, then passes only the row position to the listener, which has to
+            // read etReason's text itself from the view it is given.
+            if (mOnReasonChangeListener != null || reasonState != null) {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,9 +272,17 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         int layoutPosition = holder.getLayoutPosition();
-                        mOnReasonChangeListener.onChange(llItemView, layoutPosition);
-                    }
-                });
+                        int reasonIndex = layoutPosition - mHeaderCount;
+                        if (reasonState != null && reasonIndex >= 0 && reasonIndex < list.size()) {
+                            reasonState.put(list.get(reasonIndex).getId(), s.toString());
+                        }
+                        if (mOnReasonChangeListener != null) {
+                            mOnReasonChangeListener.onChange(llItemView, layoutPosition);
+                        }
+                    }
+                };
+                etReason.addTextChangedListener(watcher);
+                etReason.setTag(watcher);
             }
         } else if (holder instanceof BottomViewHolder) {
             // The footer's position is its layout position. For the first footer that is
@@ -338,6 +371,14 @@
     }
 
     /**
+     * Keeps typed reasons per bean id in the given map, which the caller owns and can read back
+     * on commit. Like the listeners, it reaches already bound rows only when they are bound again.
+     */
+    public void setReasonState(TreeMap<String, String> reasonState) {
+        this.reasonState = reasonState;
+    }
+
+    /**
      * Every listener here receives a view and the adapter layout position, with header rows
      * included in that position.
      */
